Hourly weather records hold temperature, dew point and real feel in degrees Fahrenheit, and rain, snow, ice and liquid precipitation in inches, and they offer no other units. Every screen or report that wants metric values has to repeat the conversion arithmetic itself, which invites inconsistent formulas and rounding. The record should report the three temperatures in Celsius and the four precipitation amounts in millimetres directly. These values should always be worked out from the stored Fahrenheit and inch values, so they can never disagree with them. Existing getters, setters and stored values must behave exactly as they do now.

Today the record is a plain holder. Every field has a getter that returns the stored value and a setter that stores its argument unchecked, and the header comment says so. The only unit hints are in the names and in how the record is used. The four precipitation fields carry an _In suffix, and the panel that renders an hour appends a degree-F sign to the formatted result of getTemperature. So the stored temperature is Fahrenheit. Dew point and real feel are almost certainly Fahrenheit too, since they sit beside it and come from the same feed. The record has no way to give any of these values in metric units.

That gap matters because the record is what the rest of the program passes around. The panel receives a HourByHour and formats its values. A metric display would have to take each float and apply (f - 32) * 5 / 9 or multiply by 25.4 itself. With seven such values and more than one possible consumer, that arithmetic would end up copied in several places. One copy would eventually use integer division or a rounded inch factor and quietly disagree with the others. The conversion belongs with the data whose units it knows.

I want read-only derived getters: three for the temperatures in Celsius and four for the precipitation amounts in millimetres. I am not adding stored metric fields or metric setters. If both units were stored, a caller could set one and forget the other, and the record would then hold two temperatures that contradict each other. Computing on every call from the single stored value rules that out. The cost is one float multiply or subtract-and-scale, which is nothing next to formatting a string for the screen.

Another option would be a unit flag on the record, so that the existing getters return metric when asked. That would change what getTemperature returns for callers who set the flag. It would also break the panel's assumption that the value it prints is Fahrenheit, and the record would become stateful in a way the header comment does not describe. Separate getters with the unit in their names leave every existing call returning exactly what it returns today. The panel's use of getTemperature and getHour is untouched.

The conversion logic lives in two private static helpers, toCelsius and toMillimetres, placed just after the empty constructor. The public getters become one-liners. Each formula is then written once and can be read and checked in one spot. The inch factor becomes a named constant, MILLIMETRES_PER_INCH, set to 25.4f. That is the exact definition of the inch, so the conversion is not an approximation beyond float precision. The helpers are static because they depend only on their argument.

For the Celsius formula I write (fahrenheit - 32f) * 5f / 9f with float literals throughout, so no integer division can creep in. Subtracting first and then scaling keeps the familiar textbook shape, which makes it easy to check by eye. Take a stored Temperature of 68. The existing getTemperature still returns 68.0 and the panel still shows 68 with its degree-F suffix. The new Celsius getter computes (68 - 32) * 5 / 9, which is 36 * 5 / 9, which is exactly 20.0. For 32 the result is 0.0, and for -40 both scales agree at -40.0. Those three points are good anchors for a test.

For precipitation, a stored Rain_In of 0.5 gives 0.5 from getRain_In exactly as now, and 0.5 * 25.4, about 12.7, from the millimetre getter. A stored 1.0 gives 25.4 in float precision. A test should compare with a small tolerance rather than exact equality, because 25.4 is not exactly representable as a float. The Celsius anchors above happen to come out exact, but a general value such as 70 gives 21.111…, so tolerance is the safer habit there too.

The new getter names follow the file's own conventions. The temperature ones append Celsius to the existing property name: getTemperatureCelsius, getDewPointCelsius and getRealFeelCelsius. The precipitation ones mirror the _In suffix with _Mm: getRain_Mm, getSnow_Mm, getIce_Mm and getLiqPrecipitation_Mm. Anyone who knows getRain_In will guess the metric counterpart, and the unit is never ambiguous from the name alone. None of these names collides with an existing member, and nothing is renamed.

Each temperature getter sits directly under the Fahrenheit getter it derives from, so a reader finds both units together. The four millimetre getters go in one group after setLiqPrecipitation_In, right before the record index accessors. I put them together rather than under each getter because the precipitation accessors sit in a tight run. A single block keeps the four conversions side by side, where it is obvious they all use the same helper.

There are edge cases. Fields read 0 until set, so a record whose temperature was never filled reports about -17.78 degrees Celsius, not zero. That is correct arithmetic on the stored value, but it could surprise someone who expects an unset field to convert to an unset field. I state it in the header comment so nobody mistakes it for a bug. Negative precipitation is not a physical amount, but the setters accept it, and the helper converts it as is rather than clamping. Clamping would make the metric getter disagree with the inch getter, which is exactly what this work is meant to prevent. NaN and infinities pass through the float arithmetic unchanged in kind, which is also consistent.

I am deliberately leaving the other numeric fields alone. Wind speed, wind gust and visibility have no unit in their names, and nothing in the record or its current use says whether they are miles per hour, knots or miles. Converting them would mean guessing, and a wrong guess baked into a getter is worse than no getter. Cloud cover, relative humidity and the UV index are unitless or percentages, so they need no conversion.

The header comment currently says there is no toString or other logic. After this work that is false, because the record computes derived values. I rewrite that part to say that temperatures are kept in Fahrenheit and precipitation in inches. It also says the read-only getters report Celsius and millimetres computed from the stored values on every call, and that an unset temperature converts to about -17.78. The parts that remain true stay: setters store their argument unchecked, there is no toString, and numeric fields read 0 and object fields read null until set. The long note on the String field named Date is unaffected, because the new helpers never mention Date in an expression.

Nothing stored changes. There are still no new fields beyond the static constant, so whatever fills these records from the database or the feed keeps working without modification. The panel that formats getHour and getTemperature gets the same values as before, and the caller that casts the first forecast element to HourByHour is unaffected.

A test should pin down several things. It should check the Celsius anchors at 32, 68 and -40, and a default-constructed record's Celsius temperature of about -17.78. For millimetres it should check 0.5 and 1.0 inches against 12.7 and 25.4 within a tolerance, with each of the four precipitation getters reading its own field. Finally, it should confirm that changing a Fahrenheit or inch value through its setter immediately changes the derived getter, which shows that nothing is cached.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one hourly weather record tied to a member ID. It carries both a
  * java.sql.Date and a separate String date, plus an hour and a record index, with a getter and
- * setter per field. Setters store their argument unchecked, and there is no toString or other
- * logic. Numeric fields read 0 and object fields read null until set.
+ * setter per field. Temperatures are kept in degrees Fahrenheit and precipitation amounts in
+ * inches; read-only getters also report the three temperatures in degrees Celsius and the four
+ * precipitation amounts in millimetres, computed from the stored values on every call. Setters
+ * store their argument unchecked, and there is no toString. Numeric fields read 0 and object
+ * fields read null until set, so an unset temperature converts to about -17.78 degrees Celsius.
  */
 package telnelio;
 
@@ -67,6 +70,27 @@
     public HourByHour() {
     }
 
+    /**
+     * Exact length of one inch in millimetres, used for every precipitation conversion.
+     */
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
+
+    /**
+     * Converts a Fahrenheit reading to Celsius. Float literals throughout keep integer division
+     * out; 32 gives 0, 68 gives 20 and -40 gives -40.
+     */
+    private static float toCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
+    /**
+     * Converts an amount in inches to millimetres. Negative input is converted as is, matching
+     * the unchecked setters, so the two units never disagree.
+     */
+    private static float toMillimetres(float inches) {
+        return inches * MILLIMETRES_PER_INCH;
+    }
+
     public int getMemberID() {
         return MemberID;
     }
@@ -107,6 +131,14 @@
         return Temperature;
     }
 
+    /**
+     * Temperature in degrees Celsius, derived from the stored Fahrenheit value. There is no
+     * matching setter; set the Fahrenheit value instead.
+     */
+    public float getTemperatureCelsius() {
+        return toCelsius(Temperature);
+    }
+
     public void setTemperature(float Temperature) {
         this.Temperature = Temperature;
     }
@@ -123,6 +155,14 @@
         return DewPoint;
     }
 
+    /**
+     * Dew point in degrees Celsius, derived from the stored Fahrenheit value. There is no
+     * matching setter; set the Fahrenheit value instead.
+     */
+    public float getDewPointCelsius() {
+        return toCelsius(DewPoint);
+    }
+
     public void setDewPoint(float DewPoint) {
         this.DewPoint = DewPoint;
     }
@@ -131,6 +171,14 @@
         return RealFeel;
     }
 
+    /**
+     * Real feel in degrees Celsius, derived from the stored Fahrenheit value. There is no
+     * matching setter; set the Fahrenheit value instead.
+     */
+    public float getRealFeelCelsius() {
+        return toCelsius(RealFeel);
+    }
+
     public void setRealFeel(float RealFeel) {
         this.RealFeel = RealFeel;
     }
@@ -223,6 +271,38 @@
         this.LiqPrecipitation_In = LiqPrecipitation_In;
     }
 
+    /**
+     * Rain amount in millimetres, derived from the stored inch value. There is no matching
+     * setter; set the inch value instead.
+     */
+    public float getRain_Mm() {
+        return toMillimetres(Rain_In);
+    }
+
+    /**
+     * Snow amount in millimetres, derived from the stored inch value. There is no matching
+     * setter; set the inch value instead.
+     */
+    public float getSnow_Mm() {
+        return toMillimetres(Snow_In);
+    }
+
+    /**
+     * Ice amount in millimetres, derived from the stored inch value. There is no matching
+     * setter; set the inch value instead.
+     */
+    public float getIce_Mm() {
+        return toMillimetres(Ice_In);
+    }
+
+    /**
+     * Liquid precipitation amount in millimetres, derived from the stored inch value. There is
+     * no matching setter; set the inch value instead.
+     */
+    public float getLiqPrecipitation_Mm() {
+        return toMillimetres(LiqPrecipitation_In);
+    }
+
     public short getRecordIndex() {
         return RecordIndex;
     }
